The sticker cache can register a pack type, append packs to it and replace its whole list, but it cannot take a single pack off a type's list, for example when the user removes a pack they own. The only workaround is to rebuild and re-put the whole list. That workaround also leaves the dropped pack stored for good, even though no type lists it any more. Callers need a way to remove one or more packs from a type. The cache should then forget any pack that no type still lists, whether the pack was removed or the list was replaced. Stickers that were already cached must stay available.

The cache keeps packs in two structures. `stickerPacksById` holds the pack objects, and `packIdsByType` maps each pack type to a set of ids. `buildPackList` turns a type's id set back into packs by looking each id up in `stickerPacksById`. There are only three ways to change a type's set. `putStickerPacks` replaces it wholesale, `cacheStickerPacks` appends to it through `addPack`, and `clearCache` drops everything. Nothing shrinks a set by one id.

So if a pack has to disappear from, say, the owned packs, a caller has to collect every remaining pack and call `putStickerPacks` again. The comment on that method says it plainly: packs listed before stay in `stickerPacksById`. Nothing ever reads such an entry again, because `buildPackList` only follows ids that sit in some set. The pack object just stays in memory for the life of the user scope. Removal is a missing operation, and replacement has a small leak that comes from the same gap.

I want removal keyed by pack id, on a named type. The natural shape is a method that takes the type and a collection of ids and returns how many it actually removed. A single-id convenience sits next to it and returns true when that one id was removed. I return the count rather than void so a caller can tell when it asked to remove something the cache never had. An empty set and a missing set already mean different things here: loaded with no packs versus never loaded. That is why removal must not throw on an unregistered type the way `addPack` does. Instead it returns 0 and leaves the map alone, which matches `getStickerPacks` quietly giving an empty list for such a type.

Freeing the pack object is the part that needs care. The same pack id can be listed under several types. `putStickerPacks` and `addPack` both write into the shared `stickerPacksById`, and nothing stops OWNED_PACKS and some other type from naming the same id. If I deleted the pack object whenever one type dropped it, `buildPackList` for the other type would call `builder.add(null)`, and the immutable list builder rejects nulls. So I add a private helper that scans every set in `packIdsByType` and removes the pack from `stickerPacksById` only when no set contains the id. Callers hold the lock, like `addPack`.

The scan is linear in the number of types, which is a small enum-bounded count. I could have kept a reference count per pack instead. But that would mean keeping a third structure in step across `addPack`, `putStickerPacks` and `clearCache`, and a HashSet `add` of an id already present would need special handling. The scan derives the answer from the sets that already exist, so it cannot drift.

The same helper fixes the leak in `putStickerPacks`. `Map.put` returns the previous set. After the new set is in place, I release each id from the old set. The new packs were written into `stickerPacksById` first, and the new set is already stored when the helper runs. So an id that appears in both the old and the new list is still referenced and survives. An id that another type lists survives as well. Only packs nobody lists go away. The comment on that method has to change, because its claim that earlier packs stay would become false. Its note that the new packs' stickers are not put into the LRU cache stays true.

Stickers are deliberately left alone. A sticker from a removed pack can still appear in old messages, and `getSticker` is how those get rendered. The LRU cache already bounds its own size at 400, so stale stickers age out on their own. `allStickers` is also untouched; it is a separately set snapshot, and removal does not claim to rebuild it. I will say in the method's comment that stickers stay.

The field comment on `packIdsByType` and the behaviour of `hasStickerPacks` need one more sentence. Removing the last pack of a type leaves an empty set, not a missing entry, so `hasStickerPacks` keeps returning true and `getStickerPacks` returns an empty list. That is what I want: the type was loaded, and the user now has no packs of it. Dropping the entry would make the caller refetch needlessly. I document this on both the field and `hasStickerPacks`, and I add a line to the class comment so the summary mentions removal.

Take an example. OWNED_PACKS is registered through `putStickerPacks` with packs p1 and p2, and no other type lists them. Today the only way to drop p1 is `putStickerPacks(OWNED_PACKS, [p2])`. Afterwards `getStickerPacks` gives [p2], but `stickerPacksById` still holds p1 indefinitely. With the new lines, `removeStickerPack(OWNED_PACKS, "p1")` returns true. The set becomes {p2}, and since no set contains p1 it leaves `stickerPacksById`. A second identical call returns false and changes nothing. The `putStickerPacks(OWNED_PACKS, [p2])` route now also removes p1 from the map. If a second type also listed p1, both routes would keep the object, and that type's `getStickerPacks` would still return it.

Now take a collection with duplicates or unknown ids. `removeStickerPacks(OWNED_PACKS, ["p2", "p2", "x"])` on the set {p2} removes p2 once and returns 1. The second `Set.remove` returns false, and "x" was never there. Calling it on a type that `putStickerPacks` never registered returns 0 and does not create an entry, so `hasStickerPacks` stays false for it.

Locking follows the file's pattern: the whole operation runs inside `synchronized (this)`, and the single-id method delegates to the collection method, which takes the same monitor. Returning 0 from inside the synchronized block is fine. Existing calls keep their results. `putStickerPacks` still stores the new set and the new pack objects, `cacheStickerPacks` and `addPack` are unchanged, and the existing test flow still sees the packs and stickers it sees now. In that flow the type is first registered with an empty list, so there is nothing to release.

A test should pin down a few things. Removal returns true once and false on repeat. `getStickerPacks` no longer contains the removed pack but still contains the others. A pack shared by two types still comes back for the other type after removal from one. Removing the last pack keeps `hasStickerPacks` true. Removal on an unregistered type returns 0 without registering it. `getSticker` still returns a removed pack's stickers. A test can also check that replacing a list via `putStickerPacks` with overlapping packs keeps every listed pack retrievable.

@@ -2,7 +2,9 @@
  * Keeps a per-user, in-memory copy of stickers and sticker packs: stickers in a 400-entry LRU
  * cache by id, packs in a map by id, pack ids grouped by pack type, and an optional full sticker
  * list. Each access locks on this instance. A pack type is loaded only after putStickerPacks
- * registers it, and cacheStickerPacks needs that first. clearUserData drops everything.
+ * registers it, and cacheStickerPacks needs that first. Packs can be removed from a type again;
+ * a pack no type lists any more is forgotten, but its stickers stay cached. clearUserData drops
+ * everything.
  */
 package com.facebook.orca.stickers;
 
@@ -40,7 +42,7 @@
     private Map<String, StickerPack> stickerPacksById = Maps.newHashMap();
     /**
      * A missing entry means the type was never loaded; an empty set means it was loaded with no
-     * packs.
+     * packs. Removing the last pack of a type leaves an empty set, so the type stays loaded.
      */
     private Map<FetchStickerPacksParams.StickerPackType, Set<String>> packIdsByType = Maps.newHashMap();
     private ImmutableList<Sticker> allStickers = null;
@@ -61,6 +63,19 @@
         }
         this.stickerPacksById.put(pack.getId(), pack);
         set.add(pack.getId());
+    }
+
+    /**
+     * Callers hold the lock. Drops the stored pack once no type lists its id any more, so
+     * buildPackList never meets an id without a pack. The pack's stickers stay in the LRU cache.
+     */
+    private void releasePackIfUnused(String packId) {
+        for (Set<String> packIds : this.packIdsByType.values()) {
+            if (packIds.contains(packId)) {
+                return;
+            }
+        }
+        this.stickerPacksById.remove(packId);
     }
 
     /**
@@ -136,12 +151,47 @@
         }
     }
 
+    /**
+     * Takes packs off a registered type's list, as when the user removes packs they owned, and
+     * returns how many were listed and removed. An unregistered type is left unregistered and
+     * gives 0. Removing the last pack leaves the type registered with no packs. Stickers of the
+     * removed packs stay in the LRU cache, since old messages may still show them.
+     */
+    final int removeStickerPacks(FetchStickerPacksParams.StickerPackType stickerPackType, Collection<String> packIds) {
+        int removedCount = 0;
+        synchronized (this) {
+            Set<String> typePackIds = this.packIdsByType.get(stickerPackType);
+            if (typePackIds == null) {
+                return 0;
+            }
+            for (String packId : packIds) {
+                if (typePackIds.remove(packId)) {
+                    releasePackIfUnused(packId);
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes one pack from a type's list; false if the type was never registered or does not
+     * list the id.
+     */
+    final boolean removeStickerPack(FetchStickerPacksParams.StickerPackType stickerPackType, String packId) {
+        return removeStickerPacks(stickerPackType, ImmutableList.of(packId)) == 1;
+    }
+
     final void setAllStickers(List<Sticker> list) {
         synchronized (this) {
             this.allStickers = ImmutableList.copyOf(list);
         }
     }
 
+    /**
+     * True once putStickerPacks registered the type, even if removals have since left it with no
+     * packs.
+     */
     final boolean hasStickerPacks(FetchStickerPacksParams.StickerPackType stickerPackType) {
         boolean hasPacks;
         synchronized (this) {
@@ -164,8 +214,9 @@
     }
 
     /**
-     * Replaces the type's id set, where cacheStickerPacks appends to it; packs listed before stay
-     * in stickerPacksById, and their stickers are not put into the LRU cache here.
+     * Replaces the type's id set, where cacheStickerPacks appends to it; packs listed before are
+     * dropped from stickerPacksById unless the new list or another type still lists them, and the
+     * stickers of the new packs are not put into the LRU cache here.
      */
     final void putStickerPacks(FetchStickerPacksParams.StickerPackType packType, List<StickerPack> packs) {
         synchronized (this) {
@@ -174,7 +225,12 @@
                 this.stickerPacksById.put(pack.getId(), pack);
                 packIds.add(pack.getId());
             }
-            this.packIdsByType.put(packType, packIds);
+            Set<String> previousPackIds = this.packIdsByType.put(packType, packIds);
+            if (previousPackIds != null) {
+                for (String previousPackId : previousPackIds) {
+                    releasePackIfUnused(previousPackId);
+                }
+            }
         }
     }
 
